The question-detail presenter takes every interactor result as a plain Object and casts it by event tag. If the interactor ever delivers a payload of the wrong type for a tag, such as a number for an edit result or a message string where the detail entity belongs, the presenter throws ClassCastException inside a network callback and takes the screen down. A mismatched result should reach the view as an exception message it can already show. Correct results, null payloads, the rating and collect outcomes, and the silent handling of unknown tags should all stay as they are.

The presenter is a raw BaseMultiLoadedListener, so onSuccess receives an int event_tag and an Object payload. It then trusts the tag completely. For tags 0, 1 and 2 it casts the payload to String and passes it to onSuccessUpdateQuestion, onSuccessQuestion or onSuccessCancleQuestion. For tag 7 it casts to MineQuestionDetailEntity and calls getListData. Tags 3 to 6 ignore the payload and derive a boolean from the tag. The only protection is a comment saying that any other payload type throws ClassCastException. That is the weakness. The cast is the only thing that ties tag to type, and when it fails the failure is an unchecked exception thrown from the callback path instead of a reported error.

The view already has a channel for this kind of failure. onException forwards to view.showException, and onError forwards to view.showError. A payload that does not match its tag is not a business error from the server. It is a breakdown between interactor and presenter, so showException is the right place for it. I want the presenter to check the payload type before each cast. On a mismatch it should call showException with a message that names the tag, the expected type and the actual type, and then skip the view callback.

Null needs care. Casting null to String or to MineQuestionDetailEntity succeeds today, so a null payload currently reaches onSuccessUpdateQuestion(null) or getListData(null). A plain instanceof test would reject null and turn that quiet pass-through into an exception message, which changes behaviour the task does not ask me to change. The check therefore accepts null as well as any instance of the expected class. Whether the view copes with a null detail is a separate matter, and I leave it unchanged.

Rather than repeat an instanceof block in four cases, I use one private helper, checkPayload(event_tag, data, expected). It returns true when data is null or expected.isInstance(data). Otherwise it calls view.showException and returns false. Each typed case becomes "if the check passes, cast and call the view". Passing a Class object also lets the message name the expected type from the same value the check used, so the message and the test cannot drift apart. I considered a side-effect-free predicate with reporting done at every call site. That would spread the message text across four places for no gain.

While I am in the switch, the bare numbers 0 to 7 are what make this fragile. They appear only as case labels, and the mapping lives in a Javadoc line. I add private static final int constants for the eight events: update, append, cancel, collect, uncollect, good and bad evaluation, and detail. The values are the same as the current literals. They are compile-time constants, so they remain valid case labels. They are private because the tag values belong to the protocol with the interactor, which probably still uses its own literals. Making them public would suggest a contract that the interactor does not yet honour. The class Javadoc keeps its number-to-meaning list and points to the constants.

Tags 3 to 6 stay exactly as they are. They never read the payload, so there is nothing to check, and onSuccessCollect and onSuccessEvaluate keep receiving the same booleans. Unknown tags fall through the switch today without effect after hideLoading. I add an explicit default branch that breaks, with a comment saying these tags are ignored, so nobody later mistakes the gap for an oversight. Reporting unknown tags through showException would push an internal message to the user for something the interactor may send on purpose, and the task does not ask for it.

Ordering stays the same. view.hideLoading() still runs first for every tag. On a mismatch the view therefore sees hideLoading and then showException, which is the same sequence that onException produces. That keeps the loading state consistent with the other failure path. The file header comment currently says the event tag picks "both the view callback and the cast", and that onException and onError stay apart. Both statements need adjusting. The tag now picks the callback and the expected payload type, and showException now also receives payload mismatches. I rewrite that paragraph so it stays true.

Two examples. onSuccess(0, Integer.valueOf(5)) currently hides loading and then throws ClassCastException at the String cast. With the new lines it hides loading, skips onSuccessUpdateQuestion and calls showException("Unexpected payload for event 0: expected String but got Integer"). onSuccess(7, "ok") currently throws at the MineQuestionDetailEntity cast. It will instead produce "Unexpected payload for event 7: expected MineQuestionDetailEntity but got String". The normal cases do not change. onSuccess(1, "done") still calls onSuccessQuestion("done"), onSuccess(4, anything) still calls onSuccessCollect(false), and onSuccess(2, null) still calls onSuccessCancleQuestion(null).

Callers are unaffected. The activity constructs the presenter with a context and itself, and the constructor and the three request methods stay the same. The interactor only sees the listener interface, whose signatures I do not touch. The new message text goes through showException, which probably shows a toast or dialog like any other exception message. Because the wording is diagnostic, it suits that channel better than showError.

A unit test with a mocked view should confirm several things. Every tag from 0 to 7 with a correctly typed payload calls the same view method with the same argument as before. Tags 0, 1, 2 and 7 with a payload of another type call hideLoading and then showException with the message above, and never call the success callback. Null on the typed tags still reaches the success callback. Tags 3 to 6 ignore their payload whatever its type. An unknown tag such as 9 calls only hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Forwards three question requests to MineQuestionDetailInteractorImpl, which is built with only
  * the context and this presenter, not the view. As a raw BaseMultiLoadedListener it receives
- * Object data and uses the event tag to pick both the view callback and the cast. None of the
- * request methods shows loading, yet every callback hides it first. onError goes to showError and
- * onException goes to showException, which keeps the two apart.
+ * Object data and uses the event tag to pick both the view callback and the payload type it
+ * expects; a payload of another type is reported through showException instead of being cast.
+ * None of the request methods shows loading, yet every callback hides it first. onError goes to
+ * showError; onException and payload mismatches go to showException, which keeps server errors
+ * apart from broken results.
  */
 package com.pelrolio.minecomponent.presenter.impl;
 
@@ -19,11 +21,21 @@
 /**
  * Q&A detail: the interactor reports every call through one listener and tells them apart by
  * event: 7 the detail, 0 edit, 1 follow-up, 2 withdraw, 3/4 collect/uncollect, 5/6 good/bad rating.
+ * The EVENT_ constants below name these tags.
  */
 public class MineQuestionDetailPresenterImpl implements MineQuestionDetailPresenter, BaseMultiLoadedListener {
     private Context context;
     private MineQuestionDetailView view;
     private MineQuestionDetailInteractor interactor;
+
+    private static final int EVENT_UPDATE_QUESTION = 0;
+    private static final int EVENT_APPEND_QUESTION = 1;
+    private static final int EVENT_CANCEL_QUESTION = 2;
+    private static final int EVENT_COLLECT = 3;
+    private static final int EVENT_UNCOLLECT = 4;
+    private static final int EVENT_EVALUATE_GOOD = 5;
+    private static final int EVENT_EVALUATE_BAD = 6;
+    private static final int EVENT_DETAIL = 7;
 
     public MineQuestionDetailPresenterImpl(Context context, MineQuestionDetailView view) {
         this.context = context;
@@ -51,36 +63,60 @@
         // Runs for every tag, including ones the switch does not handle.
         view.hideLoading();
         switch (event_tag) {
-            case 0:
-                // Tags 0 to 2 carry a String; any other payload type here throws
-                // ClassCastException.
-                view.onSuccessUpdateQuestion((String) data);
+            case EVENT_UPDATE_QUESTION:
+                // Tags 0 to 2 carry a String (or null); any other payload type is reported
+                // through showException and the callback is skipped.
+                if (checkPayload(event_tag, data, String.class)) {
+                    view.onSuccessUpdateQuestion((String) data);
+                }
                 break;
-            case 1:
-                view.onSuccessQuestion((String) data);
+            case EVENT_APPEND_QUESTION:
+                if (checkPayload(event_tag, data, String.class)) {
+                    view.onSuccessQuestion((String) data);
+                }
                 break;
-            case 2:
-                view.onSuccessCancleQuestion((String) data);
+            case EVENT_CANCEL_QUESTION:
+                if (checkPayload(event_tag, data, String.class)) {
+                    view.onSuccessCancleQuestion((String) data);
+                }
                 break;
-            case 3:
+            case EVENT_COLLECT:
                 // For 3 to 6 the payload is ignored and the boolean comes from the tag alone, e.g.
                 // tag 4 gives onSuccessCollect(false).
                 view.onSuccessCollect(true);
                 break;
-            case 4:
+            case EVENT_UNCOLLECT:
                 view.onSuccessCollect(false);
                 break;
-            case 5:
+            case EVENT_EVALUATE_GOOD:
                 view.onSuccessEvaluate(true);
                 break;
-            case 6:
+            case EVENT_EVALUATE_BAD:
                 view.onSuccessEvaluate(false);
                 break;
-            case 7:
-                // Tag 7 must carry a MineQuestionDetailEntity for this cast to succeed.
-                view.getListData((MineQuestionDetailEntity) data);
+            case EVENT_DETAIL:
+                // Tag 7 must carry a MineQuestionDetailEntity (or null); anything else is reported.
+                if (checkPayload(event_tag, data, MineQuestionDetailEntity.class)) {
+                    view.getListData((MineQuestionDetailEntity) data);
+                }
+                break;
+            default:
+                // Unknown tags are ignored after hiding the loading state.
                 break;
         }
+    }
+
+    /**
+     * Returns true when data is null or of the expected type, so the cast is safe. Otherwise the
+     * mismatch goes to showException and false is returned.
+     */
+    private boolean checkPayload(int event_tag, Object data, Class<?> expected) {
+        if (data == null || expected.isInstance(data)) {
+            return true;
+        }
+        view.showException("Unexpected payload for event " + event_tag + ": expected "
+                + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+        return false;
     }
 
     @Override
